The edit-server form loses whatever the user has typed whenever the screen is recreated, for example on rotation or after a trip to another app. The form is built in code and none of its views has an id, so nothing is saved for them. After recreation every field is filled again from the selected server, the remember-password box goes back to its starting state, and the red error on an empty host disappears. The form should come back exactly as the user left it, without anything being stored until Save is pressed.

Today onCreate builds the whole form by hand: a vertical LinearLayout inside a ScrollView. It holds five EditText fields made by addField, a CheckBox for remembering the password and a Save button. Each field gets its text from the selected server through SelServer.getName(), getHost(), getPort(), getUsername() and getPassword(). The checkbox is set from mAddServer or from the stored "1" flag. Nothing in the class overrides onSaveInstanceState, and the savedInstanceState passed to onCreate is handed to super and never read again.

The framework does save the text of an EditText and the checked state of a CheckBox automatically. It keys that state by view id, though, and views created with new EditText(this) have no id, so they are skipped. When the activity is recreated, onCreate runs from scratch and reads SelServer again. SelServer has not changed, because the form only writes into it inside save(). So everything typed since the screen opened is thrown away and replaced with the stored values.

Here is a concrete case. The add flow starts with the add_server flag set to true, either with no server at all or with one found on the network, and an empty server is made only when no server is selected. Say the user types "192.168.1.20" into the host field and "8080" into the port field, then rotates the device. With the present lines both fields come back showing whatever getHost() and getPort() return for the untouched server, which is nothing for a fresh one, and the typing is gone. With the new lines they come back showing "192.168.1.20" and "8080".

The checkbox behaves the same way. Take editing an existing server whose flag is "0": mAddServer is false, so the box starts unchecked. If the user ticks it and rotates, the present code runs setChecked(mAddServer || "1".equals(...)) again and the box is unchecked once more. After the change the saved boolean wins, so the box stays ticked.

I could give every view an id so the framework restores it by itself. That needs either a resource ids file, which lies outside this class, or View.generateViewId(), which depends on the minimum platform level and which I have not checked. It would also leave the host error unsolved. Saving the values explicitly under a handful of keys in onSaveInstanceState keeps the whole feature inside this class. It does not depend on the platform level and makes every restored value visible in the code.

I also do not want to write the typed values back into SelServer before the screen goes away. SelServer is probably shared through CommonActivity with the screen that opened this one. Filling it early would change the server the caller holds even if the user then backs out without saving. The form's contract is that only Save writes into the object, and I keep it that way.

The plan has a few parts. Keys for the name, host, port, username, password, the remember box and the host error are declared next to the existing extras. An override of onSaveInstanceState calls super and then stores each field's text, the box state, and whether the host field currently shows an error. In onCreate, each addField call takes its prefill from a small helper, savedText. It returns the saved string when the bundle exists and holds that key, and falls back to the server's value otherwise. The checkbox first computes the same default as today and lets the saved boolean override it only when a bundle is present.

Restoring the host error needs a little care. save() sets it with mHost.setError(getString(R.string.str_host_or_ip)) when the trimmed host is empty, and returns. I record mHost.getError() != null when saving state. On recreation I set the same string again if the flag is true, so the user still sees why Save did nothing. I reuse exactly the message save() uses, so no new text or resource is involved.

The first-start case must behave exactly as now. There savedInstanceState is null, savedText returns the fallback for every field, the checkbox gets mAddServer || "1".equals(SelServer.getDoRememberPassword()), and no error is set. That matches the current behaviour, so opening the screen from login with an error code, or from the local search list, is unchanged. The error-code line above the fields is rebuilt from the intent on every creation, so it needs no saved state.

The password is saved as typed. That matches what the framework itself would do for a password EditText that had an id, and the value only lives in the instance-state bundle of this screen. It never reaches the saved server list unless the user presses Save. The name is kept untrimmed in the bundle, as typed, since trimming and the fallback to the host happen only in save(). Changing that would alter what the user sees after rotation.

One edge case is a bundle that holds some keys but not others, which could happen with state from an older build of the screen. containsKey in savedText covers it, because each missing key simply falls back to the server's value. The strings I store come from getText().toString() and so are never null, which means a restored field never receives a null. The mAddServer flag is still read from the intent on every creation, so the add/update choice in save() does not depend on the bundle. The file's header comment gains one sentence saying the form survives recreation. The comment on the checkbox also mentions that a saved state takes precedence, since it would otherwise describe only the first start.

A test should pin this down with Robolectric, as the existing tablet tests already build this activity from an intent. It would set the host and port fields, tick the box, call recreate() on the controller, and assert that the new instance's fields show the typed host and port and that the box is still checked. A second case would press Save with an empty host, recreate, and check that the host field still carries the error. A third would confirm that a fresh start without saved state still shows the server's stored values.

@@ -3,7 +3,8 @@
  * fields back into that same server object and stores it through the server controller, as a new
  * entry or an existing one. It then returns the server to the caller under "server". The
  * "add_server" extra chooses between the two kinds of store, and a non-zero "error_code" adds a
- * line naming the login error above the fields.
+ * line naming the login error above the fields. What the user has typed, the remember-password box
+ * and the error on an empty host are kept when the screen is recreated, for example on rotation.
  */
 package com.zendavel.qfile.activity.editserver;
 
@@ -37,6 +38,16 @@
 	public static final String EXTRA_ADD_SERVER = "add_server";
 	public static final String EXTRA_ERROR_CODE = "error_code";
 
+	// Keys under which the form keeps its typed values while the screen is recreated. The fields
+	// are built in code without ids, so the framework does not save them by itself.
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_HOST = "state_host";
+	private static final String STATE_PORT = "state_port";
+	private static final String STATE_USERNAME = "state_username";
+	private static final String STATE_PASSWORD = "state_password";
+	private static final String STATE_REMEMBER_PASSWORD = "state_remember_password";
+	private static final String STATE_HOST_ERROR = "state_host_error";
+
 	private boolean mAddServer;
 	private EditText mName, mHost, mPort, mUsername, mPassword;
 	private CheckBox mRememberPassword;
@@ -69,16 +80,24 @@
 			error.setText(getString(R.string.str_server_error_code, errorCode));
 			form.addView(error);
 		}
-		mName = addField(form, R.string.name, SelServer.getName(), InputType.TYPE_CLASS_TEXT);
-		mHost = addField(form, R.string.str_host_or_ip, SelServer.getHost(), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
-		mPort = addField(form, R.string.port, SelServer.getPort(), InputType.TYPE_CLASS_NUMBER);
-		mUsername = addField(form, R.string.username, SelServer.getUsername(), InputType.TYPE_CLASS_TEXT);
-		mPassword = addField(form, R.string.password, SelServer.getPassword(), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// Each field starts from what was typed before the screen was recreated, if anything, and
+		// from the selected server otherwise.
+		mName = addField(form, R.string.name, savedText(savedInstanceState, STATE_NAME, SelServer.getName()), InputType.TYPE_CLASS_TEXT);
+		mHost = addField(form, R.string.str_host_or_ip, savedText(savedInstanceState, STATE_HOST, SelServer.getHost()), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+		mPort = addField(form, R.string.port, savedText(savedInstanceState, STATE_PORT, SelServer.getPort()), InputType.TYPE_CLASS_NUMBER);
+		mUsername = addField(form, R.string.username, savedText(savedInstanceState, STATE_USERNAME, SelServer.getUsername()), InputType.TYPE_CLASS_TEXT);
+		mPassword = addField(form, R.string.password, savedText(savedInstanceState, STATE_PASSWORD, SelServer.getPassword()), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The empty-host error that save() showed before the screen was recreated is shown again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HOST_ERROR, false))
+			mHost.setError(getString(R.string.str_host_or_ip));
 		mRememberPassword = new CheckBox(this);
 		mRememberPassword.setText(R.string.remember_password);
 		// A new entry starts with the box checked; an existing one follows its stored flag, where
-		// "1" means on.
-		mRememberPassword.setChecked(mAddServer || "1".equals(SelServer.getDoRememberPassword()));
+		// "1" means on. A state saved before the screen was recreated wins over both.
+		boolean remember = mAddServer || "1".equals(SelServer.getDoRememberPassword());
+		if (savedInstanceState != null)
+			remember = savedInstanceState.getBoolean(STATE_REMEMBER_PASSWORD, remember);
+		mRememberPassword.setChecked(remember);
 		form.addView(mRememberPassword);
 		Button save = new Button(this);
 		save.setText(R.string.save);
@@ -107,6 +126,32 @@
 		return field;
 	}
 
+	/**
+	 * Returns the text kept under key before the screen was recreated, or fallback when there is
+	 * no saved state or it holds nothing under that key.
+	 */
+	private static String savedText(Bundle savedInstanceState, String key, String fallback) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(key))
+			return fallback;
+		return savedInstanceState.getString(key);
+	}
+
+	/**
+	 * Keeps the form as the user left it. Nothing is written into the selected server here; that
+	 * still happens only in save().
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, mName.getText().toString());
+		outState.putString(STATE_HOST, mHost.getText().toString());
+		outState.putString(STATE_PORT, mPort.getText().toString());
+		outState.putString(STATE_USERNAME, mUsername.getText().toString());
+		outState.putString(STATE_PASSWORD, mPassword.getText().toString());
+		outState.putBoolean(STATE_REMEMBER_PASSWORD, mRememberPassword.isChecked());
+		outState.putBoolean(STATE_HOST_ERROR, mHost.getError() != null);
+	}
+
 	private void save() {
 		String host = mHost.getText().toString().trim();
 		if (host.isEmpty()) {
